Incoming SMS are always stored as a new inbox row, even when the message is a GSM "replace short message" (protocol identifier 0x41 to 0x47). Such a message is meant to overwrite the earlier one from the same sender with the same protocol identifier, as voicemail counters and status updates do. Today each one piles up as a separate row. The stored row also lacks the protocol identifier, so replacements cannot be matched later. It should likewise keep the sender's timestamp, service centre, reply-path flag and subject. Both the receive path and a saved class-0 message should behave this way.

Today storeMessage builds one ContentValues with address, body, date, read, seen and thread_id, and inserts it into Telephony.Sms.Inbox.CONTENT_URI. Nothing else is stored. The header of the first part carries more: the protocol identifier, the service centre timestamp, the service centre address, the reply-path bit and a pseudo subject. All of that is thrown away. The insert also happens unconditionally. There is no branch for a message whose protocol identifier marks it as a replacement, and SmsMessage already exposes that as isReplace(). So a network that sends a replace-type message every time a voicemail count changes leaves a new row behind each time. The user sees a growing list of stale counters in that thread. The notification counts each one as new and unread.

The fix has to live in storeMessage, because both storing paths go through it. The receive path in handleSmsReceived calls it with read false. ClassZeroActivity calls it with a single message and read true when the user chooses to save. If the replacement logic lived in handleSmsReceived, a saved class-0 replace message would still pile up. The signature and return type of storeMessage stay as they are, so ClassZeroActivity keeps compiling. It keeps receiving a Uri or null.

Matching a replacement means finding the earlier row from the same sender with the same protocol identifier. That cannot work unless the protocol is stored in the first place. So storing the protocol column is part of the feature, not a side addition. While the content values are being rebuilt, I also store the other header fields the system provider already has columns for. Those are date_sent from getTimestampMillis, service_center, reply_path_present, and subject when getPseudoSubject gives a non-empty string. A reply that honours the reply path needs the service centre and the flag. Without date_sent, the conversation cannot show when the message was actually sent. All of these are taken from the first part, exactly as the address already is, since the header is the same for every part of one broadcast.

I split the work three ways. One private helper builds the ContentValues. A second private helper looks up and overwrites the matching row. storeMessage then chooses between them. The choice is simple. If msgs[0].isReplace() is true, try the replacement. If that finds nothing, fall back to the same insert as today. A replace message whose predecessor was deleted, or which is the first of its kind from this sender, is simply inserted like any other message. That way it becomes the row the next replacement will find.

For the lookup I query the inbox for the _id column with "address = ? AND protocol = ?" and sort by "date DESC". Then I take the first row. In practice there should be at most one such row per sender and protocol, but older rows stored before this change carry no protocol at all. Those rows never match, which is the safe outcome: a replacement never overwrites a message it cannot prove is its predecessor. If several rows do match, the newest one is updated and older ones are left alone. I prefer that over deleting them, because deleting stored messages is a bigger step than the task asks for.

The protocol is put into the values as an Integer. The selection argument is its string form, so 0x41 becomes "65". The protocol column has integer affinity, so SQLite converts the text argument before comparing, and "65" matches a stored 65. The address argument is the stored address string. That means a sender whose number arrives in a different format, for instance with and without a country code, does not match. The thread lookup in this file has the same property, so I accept it rather than inventing a number normaliser here.

A null address would make the bound selection argument null, and the query would probably reject it. In that case I skip the replacement and let the insert run, which is what happens today. A null cursor is treated the same way: it means no predecessor. The cursor is closed in a finally block, so an early return on an empty cursor does not leak it.

The update goes to the row's own Uri, built with ContentUris.withAppendedId on the inbox Uri. It writes the whole new value set, including a fresh date, read and seen, and thread_id. With read false on the receive path, the replaced message becomes unread and unseen again. That is what a fresh voicemail count should do. It also keeps the notification count in handleSmsReceived correct: the message counts once, not once per replacement. Because the date is refreshed, the row also moves to the newest position in its thread. If the update affects no rows, because the message was deleted between query and update, the helper returns null and storeMessage inserts instead. storeMessage therefore still returns null only when the insert itself fails.

Two examples make the difference concrete. Say the inbox holds row 120 from +15551234 with protocol 65 and body "2 new voicemails". Then a message arrives from the same number with protocol identifier 0x41 and body "3 new voicemails". Today a second row is inserted, and both counters remain. With the change, row 120 gets the new body, a new date and read 0, and storeMessage returns the inbox Uri ending in 120. Now take an ordinary message with protocol identifier 0. isReplace() is false, so it is inserted exactly as before, only now with the extra columns protocol 0, date_sent, service_center and reply_path_present filled in.

handleSmsReceived hardly changes. It still stops on a null Uri. It still looks up the thread with the same address, and that remains the thread the stored or replaced row carries, because the update writes thread_id from the same getOrCreateThreadId call. Auto-delete still runs on that thread. For a replacement it finds no extra row, which is harmless. The popup receives the replaced row's Uri as its data, so opening it lands on the message that is actually in the inbox. I only adjust the comments there, since they talk about the message being stored. Part of that comment now also reflects that a replacement reuses an existing row.

The file header and the class Javadoc both describe storing as a plain insert. They need a sentence saying that a replace short message overwrites its predecessor. Otherwise the documentation would describe behaviour the code no longer has. The storeMessage Javadoc likewise has to say which Uri comes back in each case.

The imports gain ContentResolver, ContentUris and Cursor, all from the Android framework the file already uses. The new column names follow the file's habit of plain string literals rather than constants from Telephony.TextBasedSmsColumns. The columns themselves already exist in the system SMS provider, so no stored format is invented.

A Robolectric test should pin down several cases. It should check that two replace messages with the same sender and protocol leave one inbox row, holding the second body with read 0. It should check that the returned Uri of the second call names the first row. It should check that a replace message with a different protocol, or from a different sender, is inserted separately. It should check that a non-replace message is always inserted and carries its protocol, date_sent and service_center. Finally, it should check that saving a class-0 replace message through storeMessage with read true overwrites the earlier row and leaves it read.

@@ -1,7 +1,8 @@
 /*
  * Handles each forwarded SMS inside onStartCommand: it decodes the parts, drops blocked senders,
- * sends class-0 messages to ClassZeroActivity, and otherwise stores the message, runs auto-delete
- * on the thread, refreshes the notification and may open the popup. The static flags running and
+ * sends class-0 messages to ClassZeroActivity, and otherwise stores the message (a replace short
+ * message overwrites its predecessor from the same sender), runs auto-delete on the thread,
+ * refreshes the notification and may open the popup. The static flags running and
  * busy let other classes ask about the service without binding to it. getMessages and storeMessage
  * are static, so other code can decode and store messages the same way.
  */
@@ -9,10 +10,13 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,7 +35,9 @@
 /**
  * Receives the SMS that SmsReceiver hands over: stores it in the inbox of its thread, refreshes
  * the new-message notification and opens the popup. A class-0 message opens ClassZeroActivity
- * instead and is stored only if the user saves it.
+ * instead and is stored only if the user saves it. A replace short message takes the place of the
+ * previous inbox message from the same sender with the same protocol identifier, so only the
+ * newest of them stays in the inbox.
  */
 public class SmsReceiverService extends Service {
 	/**
@@ -106,12 +112,13 @@
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return;
 		}
-		// Stored unread, so the notification count below includes this message.
+		// Stored unread, so the notification count below includes this message. A replace short
+		// message reuses the row of its predecessor, which becomes unread again and is counted once.
 		Uri uri = storeMessage(this, msgs, false);
 		// A failed insert stops everything after it: no auto-delete, notification or popup.
 		if (uri == null) return;
 		// Finds the same thread that storeMessage used, because it is looked up with the same
-		// address.
+		// address; a replaced row is given that thread id as well.
 		long threadId = Telephony.Threads.getOrCreateThreadId(this, address);
 		AutoDeleteManager.getSmsStrategy().runAutoDelete(this, threadId);
 		NotificationUpdater.updateNotifications(this, true, true);
@@ -128,6 +135,7 @@
 			ScreenLockHelper.wake(this);
 		}
 		boolean showContent = prefs.getBoolean("pref_key_auto_pop_message_showcontent", true);
+		// For a replace short message the Uri names the overwritten row, which holds the new text.
 		startActivity(new Intent(this, brimeTiaPopMessage.class)
 				.setData(uri)
 				.putExtra("subject", Recipient.get(this, address).getName())
@@ -165,17 +173,67 @@
 		return body.toString();
 	}
 
-	/** Stores the message in the inbox of its sender's thread (created when new). */
+	/**
+	 * Stores the message in the inbox of its sender's thread (created when new). A replace short
+	 * message (protocol identifier 0x41 to 0x47) overwrites the newest inbox message from the same
+	 * sender with the same protocol identifier instead, and the Uri of that row is returned; when
+	 * there is none, it is inserted like any other message.
+	 */
 	public static Uri storeMessage(Context context, SmsMessage[] msgs, boolean read) {
-		// The read argument sets both read and seen; the receive path here passes false.
-		String address = msgs[0].getDisplayOriginatingAddress();
+		ContentValues values = getContentValues(context, msgs, read);
+		if (msgs[0].isReplace()) {
+			Uri replaced = replaceMessage(context, values);
+			if (replaced != null) return replaced;
+		}
+		return context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+	}
+
+	/**
+	 * The columns of one inbox row. The header fields come from the first part, like the address;
+	 * the read argument sets both read and seen, and the receive path here passes false.
+	 */
+	private static ContentValues getContentValues(Context context, SmsMessage[] msgs, boolean read) {
+		SmsMessage first = msgs[0];
+		String address = first.getDisplayOriginatingAddress();
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("body", getBody(msgs));
 		values.put("date", System.currentTimeMillis());
+		// The time the service centre stamped on the message, kept beside the receive time.
+		values.put("date_sent", first.getTimestampMillis());
+		// Stored so that a later replace short message can find this one.
+		values.put("protocol", first.getProtocolIdentifier());
 		values.put("read", read ? 1 : 0);
 		values.put("seen", read ? 1 : 0);
+		String subject = first.getPseudoSubject();
+		if (subject != null && subject.length() > 0) values.put("subject", subject);
+		values.put("reply_path_present", first.isReplyPathPresent() ? 1 : 0);
+		values.put("service_center", first.getServiceCenterAddress());
 		values.put("thread_id", Telephony.Threads.getOrCreateThreadId(context, address));
-		return context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+		return values;
+	}
+
+	/**
+	 * Overwrites the newest inbox message whose address and protocol match the values and returns
+	 * its Uri, or null when there is no such message or it is gone before the update. Rows stored
+	 * without a protocol never match.
+	 */
+	private static Uri replaceMessage(Context context, ContentValues values) {
+		String[] selectionArgs = { values.getAsString("address"), values.getAsString("protocol") };
+		if (selectionArgs[0] == null) return null;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(Telephony.Sms.Inbox.CONTENT_URI, new String[] { "_id" },
+				"address = ? AND protocol = ?", selectionArgs, "date DESC");
+		if (cursor == null) return null;
+		long id;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		Uri uri = ContentUris.withAppendedId(Telephony.Sms.Inbox.CONTENT_URI, id);
+		// Zero rows means the message was deleted after the query; the caller then inserts.
+		return resolver.update(uri, values, null, null) > 0 ? uri : null;
 	}
 }
